The two dark forest boss stages get their grade chances and drop weights from shared maps. These have to be filled just before the stage is registered and are emptied again afterwards. Nothing ties a table to its stage, so a reordered or forgotten line silently gives one boss another's loot, or none. Each boss stage should own its drop table and state it together with its other settings, and the common 80/15/5 grade split should be written once. Both existing stages must keep exactly the ids, costs, maps, texts, mobs, chances, weights and drop order they have today.

The boss hook describes each stage in two halves that only position connects. First it puts three grade chances and four drop weights into gradeChances and dropWeights, which the header comment calls the parent's shared static maps. Then it calls addStageWithDrops and passes those same two maps. According to the comments, that call copies the maps and then clears them, and this is the only reason the second block starts from empty tables.

As the lines stand the result is right, so this is a fragility and not a wrong result today. The code warns about it itself: both maps must be filled right before the call, and moving the first call below the next block's puts would give the first stage both tables. A rule that needs that much explaining is better expressed in the structure of the code.

That warning makes a good worked example. With the present lines in order, darkforest_boss0 gets bullet_amulet 30, alien_ring 30, grenade_launcher 20 and alien 20. If its call slips below the second block's puts, the shared map holds those four plus bear_ring 40, coin_amulet 30, autorifle 20 and awesome_boots 10. That is eight keys weighing 200 in total, and darkforest_boss1 then registers with an empty table. Nothing fails at compile time, and probably nothing fails at load time either.

With the new shape, the same slip cannot mix the tables. Each block builds a local OrderedMap called drops and passes it as the last argument of addBossStage. The first block's map holds its four keys and the second block's map holds its own four, whatever order the two calls run in. Leaving the table out altogether becomes a compile error, because the parameter is required. The braces around each block now do real work too, since they scope a local variable and let both blocks use the same name.

The second example is the grade split. Today both blocks enter B 80, A 15 and S 5 separately, and the comment on the second block admits that it repeats the first only because the maps are empty by then. A further boss block that forgot those three lines would register with no grade chances at all. Once the split sits inside addBossStage, any stage added through it gets 80, 15 and 5 without restating them, and a change to the split happens in one place.

I consider passing the local map straight to addStageWithDrops, since it already takes both tables as arguments. I decide against that. The comments say the call clears the shared maps after copying, but whether it really works on its arguments or on the static fields is something I would have to check in the parent. Its declared parameter types matter as well. Handing over gradeChances and dropWeights exactly as the present lines do avoids depending on either answer.

So the shared maps stay, but only addBossStage touches them in this class. It clears both, fills them and registers the stage in one uninterrupted run. The two clear calls do nothing when the maps are already empty, which is what the existing comments describe. I still want them, because without them the promise that a stage gets exactly its own table would rest on every earlier user of the shared maps having cleaned up.

Order needs care. The existing comment points out that dropWeights is an OrderedMap and that its keys are read back in insertion order, so something downstream may depend on it. I therefore make the local table an OrderedMap as well and copy it entry by entry in a loop. I avoid putAll, because whether it keeps the order for an ordered map may vary between library versions, and a plain loop leaves no doubt.

The value types work out simply. The present puts pass float literals that are boxed on the way in. An OrderedMap from String to Float holds the same boxed values, and each entry's key and value go into dropWeights through the same put method. The only new import is OrderedMap, which comes from the same library package as the ObjectMap that is already imported.

The helper also takes over the arguments that both boss calls repeat: MapTypes.bossType, false, 0, the empty string and 11. What stays at the call is what differs or identifies the stage: id, cost, map, the two texts, the two mob lists and the drops. I keep the helper's arguments in the same relative order as those of addStageWithDrops, so a reader who knows one can read the other. Costs of 300 and 250 stay beside their ids.

I limit this to boss stages on purpose. The trouble comes from state shared between a setup step and a registration call, and the boss hook is where the tables travel that way. Shortening mine calls would only save typing and would bury this change under unrelated churn. I also do not add a check that weights total 100. Both tables do, but whether the drop code needs that or merely treats the numbers as relative weights is a separate question.

For the rest of the program nothing moves. The zone loader creates this class with no arguments and calls load with its boss pool, and both of those keep working unchanged. The helper is private and the hook keeps its signature. The two stages are still registered in the same order, under the same ids.

The comments have to follow the code. The header says the boss hook fills the shared maps just before each call, which stops being true, so it should say that each stage has its own table and that addBossStage is what fills the maps. The remark about moving the first call describes a hazard that no longer exists and should go, along with the note about entering the split again. The sums of the weights are still worth keeping beside the tables.

A test should load the stages into an empty registry and look at both boss entries. For darkforest_boss0 it should pin four drops in the order bullet_amulet, alien_ring, grenade_launcher, alien with weights 30, 30, 20, 20, and for darkforest_boss1 the order bear_ring, coin_amulet, autorifle, awesome_boots with 40, 30, 20, 10. Both should carry 80, 15 and 5 for B, A and S. A sharper case puts a stray key into the shared drop map before loading and expects it in neither stage, which covers the clearing at the start of the helper.

@@ -1,15 +1,17 @@
 /*
  * Defines the dark forest stages by overriding the four hooks that StageLoader.load calls in
  * order. They add two boss stages with grade and drop tables, three bonus stages that grant a
- * stat, three stages that open a skill and thirteen mine stages. Each hook only calls the parent's
+ * stat, three stages that open a skill and thirteen mine stages. The hooks go through the parent's
  * add helpers, which build the stage object and put it in the registry under its id. The boss hook
- * fills the parent's shared static maps just before each addStageWithDrops call, which copies them
- * and then clears them. Every stage here is unlocked, sits in row 0, has an empty description and
- * has 11 default item slots.
+ * gives each stage a drop table of its own and hands it to addBossStage, the only code here that
+ * fills the parent's shared static maps; addStageWithDrops copies those maps and then clears them.
+ * Every stage here is unlocked, sits in row 0, has an empty description and has 11 default item
+ * slots.
  */
 package com.wellarex.onegunhero.stages;
 
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.wellarex.onegunhero.l.map.MapTypes;
 import com.wellarex.onegunhero.hero.StatIds;
 import com.wellarex.onegunhero.levels.Stat;
@@ -26,61 +28,38 @@
     @Override
     protected void loadBosses() {
         {
-            // The braces only scope each stage's setup. Both maps must be filled here, right
-            // before the call, because the previous addStageWithDrops cleared them; the grade
-            // chances 80 + 15 + 5 add up to 100.
-            gradeChances.put("B", 80f);
-            gradeChances.put("A", 15f);
-            gradeChances.put("S", 5f);
-            // Drop weights 30 + 30 + 20 + 20 = 100. dropWeights is an OrderedMap, so these keys
-            // are read back in this insertion order.
-            dropWeights.put("bullet_amulet", 30f);
-            dropWeights.put("alien_ring", 30f);
-            dropWeights.put("grenade_launcher", 20f);
-            dropWeights.put("alien", 20f);
-            // If this call were moved after the next block's puts, this stage would get both drop
-            // tables, eight keys in all, and darkforest_boss1 would get none.
-            addStageWithDrops("darkforest_boss0",
-                    MapTypes.bossType,
+            // The braces scope each stage's own drop table. Drop weights 30 + 30 + 20 + 20 = 100,
+            // and the keys are read back in this insertion order.
+            OrderedMap<String, Float> drops = new OrderedMap<String, Float>();
+            drops.put("bullet_amulet", 30f);
+            drops.put("alien_ring", 30f);
+            drops.put("grenade_launcher", 20f);
+            drops.put("alien", 20f);
+            addBossStage("darkforest_boss0",
                     300,
-                    false,
-                    0,
                     "grounds/green_zone/dark_forest/var1.tmx",
                     "Vzzzeeee",
                     "Vzzzeeee",
-                    "",
                     new String[] { "chert", "wasp", "helldog" },
                     new String[] { "mosquito_boss" },
-                    11,
-                    gradeChances,
-                    dropWeights);
+                    drops);
         }
         {
-            // Same 80/15/5 grade split as the first boss stage, entered again because the maps are
-            // empty at this point.
-            gradeChances.put("B", 80f);
-            gradeChances.put("A", 15f);
-            gradeChances.put("S", 5f);
             // Weights 40 + 30 + 20 + 10 = 100, and none of these keys appears in the first boss
             // stage's list.
-            dropWeights.put("bear_ring", 40f);
-            dropWeights.put("coin_amulet", 30f);
-            dropWeights.put("autorifle", 20f);
-            dropWeights.put("awesome_boots", 10f);
-            addStageWithDrops("darkforest_boss1",
-                    MapTypes.bossType,
+            OrderedMap<String, Float> drops = new OrderedMap<String, Float>();
+            drops.put("bear_ring", 40f);
+            drops.put("coin_amulet", 30f);
+            drops.put("autorifle", 20f);
+            drops.put("awesome_boots", 10f);
+            addBossStage("darkforest_boss1",
                     250,
-                    false,
-                    0,
                     "grounds/green_zone/dark_forest/var2.tmx",
                     "Bugaga",
                     "Ololo",
-                    "",
                     new String[] { "wasp", "stidd", "stripefish", "helldog" },
                     new String[] { "dragonfly_boss" },
-                    11,
-                    gradeChances,
-                    dropWeights);
+                    drops);
         }
     }
 
@@ -354,4 +333,44 @@
                 new String[] { "butcher" },
                 11);
     }
+
+    /**
+     * Adds one boss stage that drops exactly the items in drops, in their insertion order. The
+     * grade split and the remaining settings are the same for every boss stage of this loader.
+     */
+    private void addBossStage(String id,
+            int cost,
+            String map,
+            String title,
+            String subtitle,
+            String[] randomMobs,
+            String[] bossMobs,
+            OrderedMap<String, Float> drops) {
+        // The maps are shared with the parent, so start empty: nothing left over from elsewhere
+        // may end up in this stage's tables.
+        gradeChances.clear();
+        dropWeights.clear();
+        // The grade chances 80 + 15 + 5 add up to 100.
+        gradeChances.put("B", 80f);
+        gradeChances.put("A", 15f);
+        gradeChances.put("S", 5f);
+        // Copied one by one, because dropWeights keeps the order in which its keys are put.
+        for (ObjectMap.Entry<String, Float> entry : drops) {
+            dropWeights.put(entry.key, entry.value);
+        }
+        addStageWithDrops(id,
+                MapTypes.bossType,
+                cost,
+                false,
+                0,
+                map,
+                title,
+                subtitle,
+                "",
+                randomMobs,
+                bossMobs,
+                11,
+                gradeChances,
+                dropWeights);
+    }
 }
